A screen that opens another one from a home menu entry copies the entry's strings into the intent one at a time, retyping each name. A forgotten or misspelled name shows up only as a missing value on the other side. Let the entry pass on its menu, page, share, statistics and applet strings, either all together or one group at a time, under their existing field names, and let the receiving side restore them the same way. Unset values must stay null. Existing accessors must behave as now, and entries serialized earlier must still read back.

HomeBean is a flat carrier: a run of String fields, each with a getter that returns it and a setter that stores it. Nothing in the class says which of those strings belong together, or under what name they travel once they leave the object. The comment above the public fields covers direct assignment against setters, and the one above the flags says they are raw text. How a value gets from one screen to the next is left entirely to whoever holds the bean.

That gap has a cost in the callers. LifeFragment puts share_intro and share_flag on an intent with string literals as names, and FunctionJumpUtils does the same with share_title and share_icon_url. Each literal repeats a field name, and the compiler cannot check any of them. A typo compiles, the intent carries a value nobody asks for, and the receiving screen gets null. Leaving a string out fails the same way.

The names belong with the bean, since they are its own field names. I want one definition of each name, and one place that pairs it with its getter for sending and its setter for receiving. If the two directions sit next to each other, a missing half is easy to spot.

The obvious shape would be instance methods on HomeBean that write to and read from an intent. The class comment gives me pause. No serialVersionUID is declared, so the version is derived from the class shape, and that derivation takes in non-private methods as well as fields. One new public method would make every form serialized earlier unreadable. Whether any are kept on disk would still have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not get around this unless it equals the derived value, and a round number like 1 would itself cause the break. Static nested types are the cleaner way out. They are separate classes, they are not part of the outer class's derived version, and they need only the bean's public accessors, so the compiler has no reason to generate helper methods on HomeBean. I extend the class comment to say this, because the present wording mentions only fields and would let the next person add a method without a second thought.

I also do not want this class to depend on Android's Intent. It imports only BaseResponly, Serializable and List, and two one-method interfaces are enough: ExtraWriter takes a name and a value, ExtraReader returns the value for a name. An intent fits both through a short adapter, and so does a plain map in a test. Returning a Map from the bean was the other candidate, but every caller would then loop over it, and the receiving side would have to build one before it could read anything.

There are five groups, each placed after the accessors it mostly uses. StatisticsExtras has is_statistics and statistics_code. ShareExtras has share_flag, share_title, share_intro, share_url and share_icon_url. MenuExtras has func_code, func_name and menu_source, PageExtras has title, sub_title and jump_url, and AppletExtras has applet_id and applet_flag. JumpExtras runs all five, which makes fifteen names. A screen that only offers sharing can use ShareExtras alone and leave the rest of the intent untouched.

Take an entry with share_flag "1", share_title "Card" and nothing else set in the share group. Today a sender that copies the flag but forgets the title produces an intent with share_flag only, and the other screen reads null for the title although the bean holds "Card". With ShareExtras.write the writer gets five calls: share_flag with "1", share_title with "Card", and share_intro, share_url and share_icon_url with null. Reading those back into a new bean gives the same five values, three of them still null.

Null deserves care because the class draws a line for its users between never written and written as empty. I pass it through as it is. Turning null into an empty string would alter what a receiving screen sees compared with putting the getter's result on the intent directly, and skipping null would leave a writer backed by a reused map holding a stale value. An empty string stays empty for the same reason. The flags also travel as raw text, and I add a line to their comment saying so.

Reading overwrites the whole group. If a bean already has applet_id "7" and the reader knows neither applet name, AppletExtras.read leaves both fields null, because the reader answers null for an unknown name. For a freshly created bean that equals never having been written, which is the normal case on a receiving screen. Anyone who reads into a filled bean needs to know it, so the reader's comment states that null is stored.

Some screens make their own decision before sending. LifeFragment compares getShare_url() with an empty string and branches on it, probably to choose a different link. I keep that rule out of the bean, because it is a choice about one screen and the extras should report what the entry holds. A sender with such a rule writes the group first and then puts its own value under ShareExtras.SHARE_URL, and with an intent the later put wins.

The strings I leave out are deliberate. id, img_url, content and the bus_ fields describe the entry in its list more than the screen it opens, and bus_list is not a string at all. The choice of fifteen is partly inference: the four share names are in use as extras today, while the names for the other groups still have to be checked against what the receiving screens ask for before those senders switch over. Nothing forces a switch, since no existing accessor or field changes.

Two comments need attention beyond the class one. The header says the bean only carries data from one side to the other, which stops being the whole story once it also holds the names and pairings, so I reword that sentence. The note above the public fields gets a reminder that a string added there reaches another screen only when one of the extras types names it, since that is the step most easily forgotten later.

A test should give each of the fifteen strings a distinct value, write through JumpExtras into a map, check the fifteen names against the literals, then read into a new HomeBean and compare getter by getter. Distinct values matter, because a swapped pair such as title and sub_title would otherwise pass. A second case should use an empty bean and expect fifteen entries that are all null. A third should compare the derived serial version of HomeBean before and after, through ObjectStreamClass, to confirm that the nested types really leave it alone.

@@ -3,8 +3,9 @@
  * BaseResponly and is marked Serializable. Every value is a String or a list reference, written
  * through a setter or, for the public fields, by direct assignment. Nothing validates, parses or
  * defaults these values, so each stays null until something writes it. Getters return the stored
- * objects unchanged, so the bean only carries data from the side that fills it to the side that
- * reads it.
+ * objects unchanged. Besides carrying data from the side that fills it to the side that reads it,
+ * the class holds nested extras types, which pass groups of these strings to another screen under
+ * their field names and read them back.
  */
 package com.solrofen.nannsmk.function.home.bean;
 
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and forms serialized earlier no longer read back.
+ * removing or retyping a field, or adding a non-private method, changes it, and forms serialized
+ * earlier no longer read back. Nested types are not part of that shape, which is why the extras
+ * code sits in them and not in methods of the bean.
  */
 public class HomeBean extends BaseResponly implements Serializable {
 
@@ -29,7 +32,8 @@
     String content;
     /**
      * read_flag, share_flag, is_statistics and applet_flag are kept as raw text; any test on them
-     * is a string comparison by the caller, which must also allow for null.
+     * is a string comparison by the caller, which must also allow for null. The extras types hand
+     * share_flag, is_statistics and applet_flag on as the same raw text.
      */
     String read_flag;
     String bus_type;
@@ -45,7 +49,8 @@
     List<HomeResponly> bus_list;
     /**
      * Public fields from here on, such as applet_id and applet_flag below, can be assigned
-     * directly; the setters only store the value, so both routes have the same effect.
+     * directly; the setters only store the value, so both routes have the same effect. A string
+     * added here reaches another screen only once one of the extras types names it.
      */
     public String share_flag;
     public String share_title;
@@ -61,6 +66,22 @@
     public String applet_id;
     public String applet_flag;
 
+    /**
+     * Takes one named string per call, usually to put it on the intent that opens a screen. A
+     * field that was never written arrives as null.
+     */
+    public interface ExtraWriter {
+        void put(String name, String value);
+    }
+
+    /**
+     * Returns the string held under a name, or null when there is none; that null is stored in
+     * the bean, replacing what the field held.
+     */
+    public interface ExtraReader {
+        String get(String name);
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +234,27 @@
         this.statistics_code = statistics_code;
     }
 
+    /**
+     * The strings that tell the opened screen whether and under which code it is counted.
+     */
+    public static final class StatisticsExtras {
+        public static final String IS_STATISTICS = "is_statistics";
+        public static final String STATISTICS_CODE = "statistics_code";
+
+        private StatisticsExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            out.put(IS_STATISTICS, bean.getIs_statistics());
+            out.put(STATISTICS_CODE, bean.getStatistics_code());
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            bean.setIs_statistics(in.get(IS_STATISTICS));
+            bean.setStatistics_code(in.get(STATISTICS_CODE));
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -221,6 +263,37 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The strings a screen needs to offer sharing. They are passed on as held: a sender that wants
+     * another link in place of an empty share_url puts it under SHARE_URL after the write.
+     */
+    public static final class ShareExtras {
+        public static final String SHARE_FLAG = "share_flag";
+        public static final String SHARE_TITLE = "share_title";
+        public static final String SHARE_INTRO = "share_intro";
+        public static final String SHARE_URL = "share_url";
+        public static final String SHARE_ICON_URL = "share_icon_url";
+
+        private ShareExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            out.put(SHARE_FLAG, bean.getShare_flag());
+            out.put(SHARE_TITLE, bean.getShare_title());
+            out.put(SHARE_INTRO, bean.getShare_intro());
+            out.put(SHARE_URL, bean.getShare_url());
+            out.put(SHARE_ICON_URL, bean.getShare_icon_url());
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            bean.setShare_flag(in.get(SHARE_FLAG));
+            bean.setShare_title(in.get(SHARE_TITLE));
+            bean.setShare_intro(in.get(SHARE_INTRO));
+            bean.setShare_url(in.get(SHARE_URL));
+            bean.setShare_icon_url(in.get(SHARE_ICON_URL));
+        }
+    }
+
     public String getMenu_source() {
         return menu_source;
     }
@@ -237,6 +310,30 @@
         this.func_name = func_name;
     }
 
+    /**
+     * The strings that identify the menu entry a screen was opened from.
+     */
+    public static final class MenuExtras {
+        public static final String FUNC_CODE = "func_code";
+        public static final String FUNC_NAME = "func_name";
+        public static final String MENU_SOURCE = "menu_source";
+
+        private MenuExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            out.put(FUNC_CODE, bean.getFunc_code());
+            out.put(FUNC_NAME, bean.getFunc_name());
+            out.put(MENU_SOURCE, bean.getMenu_source());
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            bean.setFunc_code(in.get(FUNC_CODE));
+            bean.setFunc_name(in.get(FUNC_NAME));
+            bean.setMenu_source(in.get(MENU_SOURCE));
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -253,6 +350,30 @@
         this.sub_title = sub_title;
     }
 
+    /**
+     * The headings of the opened page and the address it loads.
+     */
+    public static final class PageExtras {
+        public static final String TITLE = "title";
+        public static final String SUB_TITLE = "sub_title";
+        public static final String JUMP_URL = "jump_url";
+
+        private PageExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            out.put(TITLE, bean.getTitle());
+            out.put(SUB_TITLE, bean.getSub_title());
+            out.put(JUMP_URL, bean.getJump_url());
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            bean.setTitle(in.get(TITLE));
+            bean.setSub_title(in.get(SUB_TITLE));
+            bean.setJump_url(in.get(JUMP_URL));
+        }
+    }
+
     public String getApplet_flag() {
         return applet_flag;
     }
@@ -268,4 +389,50 @@
     public void setApplet_id(String applet_id) {
         this.applet_id = applet_id;
     }
+
+    /**
+     * The strings that point an entry at an applet.
+     */
+    public static final class AppletExtras {
+        public static final String APPLET_ID = "applet_id";
+        public static final String APPLET_FLAG = "applet_flag";
+
+        private AppletExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            out.put(APPLET_ID, bean.getApplet_id());
+            out.put(APPLET_FLAG, bean.getApplet_flag());
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            bean.setApplet_id(in.get(APPLET_ID));
+            bean.setApplet_flag(in.get(APPLET_FLAG));
+        }
+    }
+
+    /**
+     * All the groups together, for a screen that takes over the whole entry. Fields that no group
+     * names, bus_list among them, are neither written nor read.
+     */
+    public static final class JumpExtras {
+        private JumpExtras() {
+        }
+
+        public static void write(HomeBean bean, ExtraWriter out) {
+            MenuExtras.write(bean, out);
+            PageExtras.write(bean, out);
+            ShareExtras.write(bean, out);
+            StatisticsExtras.write(bean, out);
+            AppletExtras.write(bean, out);
+        }
+
+        public static void read(HomeBean bean, ExtraReader in) {
+            MenuExtras.read(bean, in);
+            PageExtras.read(bean, in);
+            ShareExtras.read(bean, in);
+            StatisticsExtras.read(bean, in);
+            AppletExtras.read(bean, in);
+        }
+    }
 }
